The profile screen forgets what the user just changed when the system recreates it, for example after a rotation or after the process is reclaimed while the photo picker is open. A nickname or signature that came back from a child screen reverts. The avatar picked a moment ago is replaced by the remote image. The result that tells the caller about a new nickname is dropped. The edited nickname, signature and gender rows, the picked photo and the pending nickname result should all survive recreation, so that what the user sees and what the caller receives stay consistent.

Today `onCreate` rebuilds everything from scratch and ignores `savedInstanceState`. `initViews` fills the nickname row from `UserPrefs.getNickName(context)`. `showUserInfo` shows the avatar from the stored base URL plus a random query, then sends the profile request. `initListeners` attaches the row listeners. Nothing the user changed during the visit gets written anywhere that a new instance could read back.

The problem comes from the edits arriving through `onActivityResult`. In the `nicknameRequestCode` case the new nickname is set on `nicknameText`, and the child's intent is forwarded with `setResult(3, data)`. In the `signatureRequestCode` case the value under the "signature" extra goes only into `signatureText`. In the `pickPhotoRequestCode` case the picked Uri is displayed and `photoPath` is filled. All of this lives in view text or in plain fields. A plain `TextView` does not save its text by default, and the result code and data set by `setResult` belong to the instance being destroyed. Recreation therefore throws all of it away.

Here is an example. `UserPrefs` holds the nickname "abc", and the user changes it to "xyz" on the nickname screen. The row shows "xyz" and result 3 carries the child's intent. After a rotation, `initViews` shows "abc" again, and the pending result 3 is gone. A hardware back press then sets result 289 with nickName "abc", so the caller hears the old name. The signature behaves the same way. After returning "hello" from the signature screen and rotating, the row falls back to whatever the layout shows until the profile reply arrives. That reply probably carries the server's copy.

With the fix, the same sequence restores "xyz" into the nickname row and "hello" into the signature row. Result 3 is set again with the saved intent. A back press still replaces it with 289, and that 289 now carries "xyz" and "hello", because `onKeyDown` reads the restored rows.

The platform already offers the right hook. I override `onSaveInstanceState` and write the current text of `nicknameText`, `signatureText` and `genderText`, plus `photoPath`, into the bundle under keys of the class's own. The intent that was forwarded as result 3 needs a home of its own. So the nickname case keeps it in a new field just before calling `setResult(3, data)`. `onSaveInstanceState` puts it into the bundle as a parcelable when it is set, which works because `Intent` is parcelable.

On the way back in, `onCreate` calls a restoring helper after `initListeners` when `savedInstanceState` is not null. The call goes last so that the rows restored there win over the defaults that `initViews` and `showUserInfo` put in place. The helper sets each row only when its saved string is present. It reads `photoPath` back, and if the path is there it displays the file through `ImageLoader` with a "file://" prefix and the same `BaseApplication.userInfoPhoto` options. ImageLoader probably cancels the remote display that `showUserInfo` started on the same `avatarView`, so the local picture is what stays. Finally, if a nickname result was saved, the helper restores the field and calls `setResult(3, ...)` again.

I considered another design the code hints at: skip `fetchUserInfo` on restore and rely only on the bundle. I do not take it. `UserInfoHandler` probably fills more than these three rows from the profile reply, possibly the gender and other details, and removing the request could leave parts of the screen empty. The request still goes out on every creation. When its reply arrives it probably overwrites rows with the server's values, which after a successful edit should match what the user entered anyway. The restore closes the gap before that reply and covers the case where the reply never comes.

I also keep away from `avatarBitmap`. The upload was already started in the pick case, and decoding and uploading again on each rotation would send duplicates. Only the path is kept, for display. `photoPath` may be null when `UriUtil.getPath` could not resolve the Uri. `putString` accepts null, and the helper skips the display in that case, so the remote avatar from `showUserInfo` stays.

The order of callbacks matters when the system recreates the screen while a child is still open. The platform runs `onCreate` before delivering `onActivityResult` to the new instance. So the restore happens first, and a fresh nickname, signature or photo from the child is applied on top of it. That is the right precedence. The nickname case then replaces the saved intent with the newer one.

Empty strings deserve a thought. When the gender or signature row is still empty at save time, the bundle holds "", and restoring sets "". That matches what was on screen. The null checks exist for bundles that lack the key, not to filter empty text. Nothing changes for a first creation: with `savedInstanceState` null the helper is not called, and `onCreate` behaves exactly as before. `GenderClickListener` and `UserInfoHandler` still receive the activity through their constructors, and the package-visible fields they use keep their names and types.

The header comment describing `onCreate` and the results needs one more sentence about what survives recreation. The comment in the nickname case also has to say that the forwarded intent is now kept. Its remark that a later back press replaces result 3 with 289 is still true, since `onKeyDown` is untouched.

A test should rotate the screen after returning "xyz" from the nickname screen and "hello" from the signature screen. It should check that both rows show those values afterwards and that the activity's pending result is code 3 with the child's intent. Back, then, should yield 289 with "xyz" and "hello". A second case should pick a photo, rotate, and check that `photoPath` is restored and that no second upload starts. A third should recreate with an empty bundle and confirm that the rows keep the values from `initViews`.

@@ -4,7 +4,9 @@
  * listeners. Child screens report back through onActivityResult: a picked photo is decoded and
  * uploaded as the new avatar, and nickname or signature edits update their rows. Pressing back
  * sets result 289 with the current nickname and signature, and updateGender posts a gender change
- * with code 544.
+ * with code 544. The edited nickname, signature and gender rows, the picked photo path and a
+ * pending nickname result are saved in onSaveInstanceState and restored when the screen is
+ * recreated.
  */
 package com.garretix.usercenter;
 
@@ -67,6 +69,8 @@
 	// 上传头像
 	private Bitmap avatarBitmap;
 	private String profileUrl;
+	// 昵称修改后待返回给上一界面的结果
+	private Intent nicknameResult;
 	Context context;
 	/**
 	 * Handed to the profile info and gender requests.
@@ -79,6 +83,12 @@
 	private final int signatureRequestCode = 533;
 	String[] genderNames = { "男", "女", "保密" };
 	String userId;
+	// 界面重建时保存状态使用的键
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_NICKNAME_RESULT = "state_nickname_result";
 	private void bindViews() {
 		titleText = (TextView) findViewById(R.id.txt_head_title);
 		backView = (ImageView) findViewById(R.id.img_back);
@@ -123,6 +133,37 @@
 		bindViews();
 		// The nickname is shown from UserPrefs at once, before any profile reply arrives.
 		nicknameText.setText(UserPrefs.getNickName(context));
+	}
+	/**
+	 * 恢复界面重建前的编辑状态
+	 */
+	private void restoreState(Bundle state) {
+		// Rows are set only when a value was saved, so a missing key keeps what initViews shows.
+		String nickname = state.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			nicknameText.setText(nickname);
+		}
+		String signature = state.getString(STATE_SIGNATURE);
+		if (signature != null) {
+			signatureText.setText(signature);
+		}
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			genderText.setText(gender);
+		}
+		// The picked photo is shown again from its file; the upload was already started, so it
+		// is not decoded or sent a second time.
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			ImageLoader.getInstance().displayImage("file://" + photoPath, avatarView,
+					BaseApplication.userInfoPhoto);
+		}
+		// The nickname result set before recreation belonged to the old instance, so it is set
+		// again here.
+		nicknameResult = state.getParcelable(STATE_NICKNAME_RESULT);
+		if (nicknameResult != null) {
+			setResult(3, nicknameResult);
+		}
 	}
 	private void fetchUserInfo() {
 		ForumDescribeRequest mticket = new ForumDescribeRequest();
@@ -192,7 +233,8 @@
 			intent.putExtra("tag", true);
 			intent.putExtra("url", profileUrl);
 			// The child's own intent is forwarded as result 3; a later back press replaces it with
-			// result 289.
+			// result 289. It is also kept so that a recreated screen can set it again.
+			nicknameResult = data;
 			setResult(3, data);
 			break;
 		case signatureRequestCode:
@@ -214,6 +256,22 @@
 		initViews();
 		showUserInfo();
 		initListeners();
+		// Restoring comes last so the saved rows win over the defaults set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows hold edits returned by child screens, which TextView does not keep by itself.
+		outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+		outState.putString(STATE_SIGNATURE, signatureText.getText().toString());
+		outState.putString(STATE_GENDER, genderText.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (nicknameResult != null) {
+			outState.putParcelable(STATE_NICKNAME_RESULT, nicknameResult);
+		}
 	}
 	@Override
 	protected void onDestroy() {
